An object type event built from just a ManagedObject always reports the same fixed target, because only a valid ObjectTypeRef can influence the target. Code that fires such an event may know a better target but has no way to say so. Let the creator supply a fallback target, either while constructing the event from a ManagedObject or afterwards on any event of this class, and read it back. A valid ObjectTypeRef must still win, and an event with no fallback, or with a null one, must report the same target as today.

getTarget() starts from the literal "glick0" and replaces it only when objectTypeRef is non-null and isValid() returns true, in which case the id of the reference is used. The ManagedObject held in the other field plays no part in this. The comment in the method says as much: the fixed default comes back when no valid reference exists, including when only a ManagedObject was given.

That case is an ordinary one. The constructor taking an event type and a ManagedObject stores the object and nothing else, and ObjectTypeOpsLogic uses it to announce "ObjectType.Create" and, for some removals, "ObjectType.Remove". Every such event therefore answers getTarget() with the same string, whichever object it carries. DefaultEventDataCollector passes event.getTarget() to getPayloadIds, so the target is probably what decides which payload ids go with the event. A creator that knows a more fitting target can express it today only by attaching a valid ObjectTypeRef, which also changes what hasObjectTypeRef() reports, and the capabilities listener branches on that.

What is missing is one extra piece of optional state: a target to use when the reference cannot provide one. I will hold it in a String field called fallbackTarget that starts as null, with null meaning that nobody has asked for anything special. It needs a setter and a getter, in keeping with how the ManagedObject is exposed, and a constructor that accepts it together with the ManagedObject, since the object-only event is the one that gains most from it.

I considered deriving the target from the ManagedObject itself. That would silently alter the answer for every object-only event already being fired, and it would rest on an assumption about which identifier of the object is a proper target. Nothing in getTarget() supports that assumption, and whoever consumes the target may depend on the present value. An explicit option leaves the decision with the code that creates the event, and existing events keep their answer until somebody opts in.

The other question is precedence. An explicit value could override everything, but then an event with a perfectly valid reference could report a target that disagrees with it, and the documented meaning of the method, the id of a valid ObjectTypeRef first, would no longer hold. So the new value sits between the two existing outcomes: valid reference, then fallback, then the fixed default. The name says fallback for that reason, and an else-if on the existing condition expresses the order directly.

Take an event of type "ObjectType.Create" built from a ManagedObject alone. Under the present lines objectTypeRef is null, the condition fails and getTarget() gives "glick0". Under the new lines the same construction leaves fallbackTarget null, so the answer is still "glick0". Built with the additional argument "node7", the event fails the first condition in the same way, finds a non-null fallback and gives "node7".

Now take an event whose reference is valid and has the id "ot42". Today the result is "ot42", and it remains "ot42" even if the fallback is set to "node7", because the second branch is never reached. If the reference is present but isValid() returns false, the present result is "glick0"; with the fallback set it becomes "node7". A reference that is not valid is thus treated just like an absent one, which is how the existing condition already groups them. The check happens on each call, so a valid reference attached later takes over without the fallback having to be cleared.

Null needs a definite meaning, because a caller may pass along a value it failed to find. I let null stand for no fallback, both in the constructor and in the setter, so getTarget() never returns null on account of this option and a fallback can be withdrawn again. Any other string, including an empty one, is taken as given; judging what counts as a usable target is not something this class does for the reference id either.

The new constructor has three parameters, so it cannot compete with the existing two-argument ones in overload resolution, and it delegates to the ManagedObject constructor so the object is stored in one way only. Some comments have to follow. The remark about typed constructors setting only one of the fields should name the two it means, the type-only constructor should say that no field is set, and the description of getTarget() must mention the middle step.

A test should pin down the whole order: object only gives "glick0", object with a fallback gives the fallback, a valid reference beats the fallback, and an invalid reference yields to it. It should also set a fallback on an event created from the type alone, read it back, then set null and expect "glick0" again. The events fired today need no change, since they never supply the new value.

@@ -6,6 +6,8 @@
 /**
  * Application Server ObjectType event class.
  * Encapsulates an ObjectTypeRef or ManagedObject.
+ * An optional fallback target can be given for events that have no valid
+ * ObjectTypeRef.
  */
 public class AsObjectTypeEvent extends AsEvent 
 {
@@ -17,11 +19,17 @@
    public static final String OBJECT_TYPE_REMOVE = "ObjectType.Remove";
   
     /**
-     * Each typed constructor sets only one of these fields, so the other stays null unless a
-     * setter is called.
+     * Each typed constructor sets only one of objectTypeRef and object, so the other stays null
+     * unless a setter is called.
      */
     private ObjectTypeRef objectTypeRef = null;     // May be null
 	private ManagedObject object = null;
+
+    /**
+     * Target reported by getTarget() when there is no valid objectTypeRef. Null means that the
+     * fixed default is used.
+     */
+    private String fallbackTarget = null;
     
     /**
      * Class constructor
@@ -46,10 +54,23 @@
     /**
      * Class constructor
      * @param eventType the type of this event
+     * @param object ManagedObject for which this event was created
+     * @param fallbackTarget target to report while this event has no valid
+     * ObjectTypeRef, or null for the fixed default
+     */
+    public AsObjectTypeEvent(String eventType, ManagedObject object, String fallbackTarget) 
+    {
+        this(eventType, object);
+        setFallbackTarget(fallbackTarget);
+    }
+    
+    /**
+     * Class constructor
+     * @param eventType the type of this event
      */
     public AsObjectTypeEvent(String eventType) 
     {
-        // Neither field is set here. hasObjectTypeRef() and hasObject() both return false until a
+        // No field is set here. hasObjectTypeRef() and hasObject() both return false until a
         // setter runs.
         super(eventType);
         // user should defined setObjectTypeRef and/or setObject later if necessary.
@@ -114,19 +135,42 @@
         return object;
     }
     
+    /**
+     * Set the target to report while this event has no valid ObjectTypeRef.
+     * @param fallbackTarget The fallback target to set, or null to go back
+     * to the fixed default
+     */
+    public void setFallbackTarget(String fallbackTarget) 
+    {
+        this.fallbackTarget = fallbackTarget;
+    }
+    
+    /**
+     * Return the fallback target.
+     * @return String The fallback target, or null if none is set.
+     */
+    public String getFallbackTarget() 
+    {
+        return fallbackTarget;
+    }
+    
 	/**
      * Return the target of this event: the id of a valid ObjectTypeRef,
-     * otherwise a default value.
+     * otherwise the fallback target if one is set, otherwise a default value.
      */
 	public String getTarget()
 	{
-       // The fixed default is returned when no valid reference exists, including when only a
-       // ManagedObject was given.
+       // The fixed default is returned when there is neither a valid reference nor a fallback
+       // target, including when only a ManagedObject was given.
        String target = "glick0";
        if ((objectTypeRef != null) && objectTypeRef.isValid())
        {
            target = objectTypeRef.getId();
        }
+       else if (fallbackTarget != null)
+       {
+           target = fallbackTarget;
+       }
        return target;
 	}
 
